The device tests leave gaps in the everyday meter and lock jobs. One test covers cold water, hot water and both locks, so an early failure hides everything after it. Water is cut but never restored, and no test would notice if a switch or a recharge also changed another device. The online filter is only checked on a list where nothing should remain. Cold-water recharges and repeated recharges are not covered at all. Each job should fail on its own, prove that only the intended device changed, and cover these missing cases. No existing check may be lost.

The weakest spot is `waterSwitchesAndLockOpening`. It cuts cold water, then hot water, then presses the swipe menu of an offline lock, and finally opens an online one. These are four separate jobs sharing one sign-in. If the cold-water row never offers 恢复供水, the test stops there and says nothing about hot water or either lock. I want four tests whose names say which job broke.

The same test also stops halfway. It waits for 恢复供水 and checks that `tripState` is 2, but never presses 恢复供水. The power test does go both ways, ending with `tripState` back at 1. A cut that cannot be undone matters as much for water as for power, so both water tests should make the full round trip.

There is a subtler gap in what the switch checks look at. The comment says that water is switched by the water meter's own id, yet the assertion reads only the meter that is meant to change. Suppose pressing 停水 on the cold-water row sets `tripState` to 2 on device 4 and also on device 3. Today `assertEquals(2, device(4)["tripState"].asInt)` passes and nothing later in that test reads device 3. I want that situation to fail.

The way to catch it is to read the trip state of every stored device before the press, replace only the entry for the pressed device, and compare the whole map afterwards. In the example above, if device 3 starts at 1, the expected map holds 1.0 for device 3 and 2.0 for device 4, while the actual map holds 2.0 for both, so the comparison fails. When only device 4 changes, the maps are equal. This includes the old assertion on the pressed device, so nothing is lost.

Power and water follow the same steps: wait for the menu entry, press it, wait for the opposite entry, check the stored state. I therefore put those steps into one helper, `pressSwitch`, and use it in the power test too. The power test keeps what is specific to it: the 断电成功 toast, the 断电 text on the row and the three requests. I considered copying the power test twice for water, but three copies of the same waiting and checking would soon drift apart.

For the locks, the present test counts one entry in `lockOpenings` at the very end, after pressing both rows. That count does show that the offline press opened nothing, provided the online press did open. Once the two presses are separate tests, each needs its own count: 0 after the offline press and 1 after the online one. The array may be absent before anything has been opened, so `lockOpenings` counts a missing array as 0.

The offline test waits for `GET inteligent/locks/2` as evidence that the state is read again. If loading the list already sent that request, the wait would succeed without the press. I add a check just before the press that the request has not been sent yet, so the wait depends on the press.

The filter check has a similar blind spot. By the time 在线 is chosen, the online lock at 阳光花园1栋1单元101-A is already gone because of the estate, and the test then waits for 翠湖苑2栋3单元502-B to vanish as well. A filter that always returned an empty list would pass. I keep this case, because it covers the estate and the filter together, and add one without an estate where the online lock has to remain while the offline one goes.

In the new filter test the order of waiting matters. The list may be cleared before the filtered answer arrives, so the disappearance of 502-B alone does not prove that the answer is shown. The test also waits for 101-A to be present, lets the stand-in become quiet, and then checks once more that 502-B is absent. The pop-up handling moves into `filterBy`, since both tests need it.

Recharging has the same single-device view. The power test checks that device 3 ends at 45.0 and the hot-water test that device 5 ends at 50.0, but neither compares the other balances. I introduce `pay`, which records all balances, presses the button, waits for 充值成功, and then requires a rise by exactly the typed amount on one device and no change elsewhere. The absolute values 45.0 and 50.0 stay asserted beside it.

Two recharge cases are new. Cold water gets its own recharge, with exactly one request ending in `/charge`; I do not assert the price, because these tests do not establish one for that meter. The other case recharges the power meter twice. The present test shows that 15 buys 10度 and leaves 45.0, so a further 30 should buy 20度 and leave 75.0. If the second recharge replaced the first instead of adding to it, both the balance and the record showing 75.0元 would be wrong.

A second recharge brings one trap: 充值成功 may still be the latest toast from the first, and then the wait would end at once, before the second answer. `pay` therefore clears the shown toasts with `ShadowToast.reset()` before pressing the button. The refused recharge needs the same care, because I run it over all three kinds of meter and every one must produce its own 请输入充值金额. That test also requires every balance to be unchanged, in addition to the existing check that no charge was sent.

The permission test already proves that the cold-water meter is not read after the refusal. I add that no `PUT inteligent/` request is sent and that the row still offers 停水. That pins down what the user sees and rules out a switch sent without the preliminary read, which the present request check alone would not notice.

Some of this relies on the stand-in treating the meters alike. It probably restores hot and cold water in the same way as power, and probably keeps a separate balance for each meter, as reading `flatmateBalance` by device id suggests. Both have to be confirmed by running the tests. For water I leave the exact switch paths out of the assertions, because the stored state already shows the outcome without my guessing at an endpoint. Only the tests and their private helpers change, so the app itself behaves as before.

@@ -10,6 +10,7 @@
 import com.brarato.modules.device.ui.activity.MineDeviceTypeInfoActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.brarato.R
 import com.brarato.base.widget.TitleBar
@@ -63,12 +64,25 @@
         standIn.waitUntil { list.text("阳光花园1栋1单元101-A") == null }
         assertNotNull(list.text("翠湖苑2栋3单元502-B"))
         // The filter: online locks only.
-        list.action(R.drawable.icon_filter).performClick()
-        val filter = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        standIn.waitUntil { filter.all().any { it is TextView && it.text.toString() == "在线" } }
-        filter.all().first { it is TextView && it.text.toString() == "在线" }.performClick()
+        filterBy(list, "在线")
         standIn.waitUntil { list.text("翠湖苑2栋3单元502-B") == null }
         assertTrue(standIn.backend.requests().last().startsWith("GET inteligent/locks"))
+    }
+
+    /** With no estate picked, the filter keeps the online lock and drops the offline one. */
+    @Test
+    fun onlineFilterKeepsTheOnlineLock() {
+        standIn.signIn()
+        val list = devices(DeviceTypeEnum.DEVICE_TYPE_LOCK)
+        standIn.waitUntil { list.text("翠湖苑2栋3单元502-B") != null }
+        assertNotNull(list.text("阳光花园1栋1单元101-A"))
+        // A load still unanswered would undo the filter picked below.
+        standIn.waitUntilQuiet()
+        filterBy(list, "在线")
+        standIn.waitUntil { list.text("翠湖苑2栋3单元502-B") == null && list.text("阳光花园1栋1单元101-A") != null }
+        standIn.waitUntilQuiet()
+        assertNull(list.text("翠湖苑2栋3单元502-B"))
+        assertNotNull(list.text("阳光花园1栋1单元101-A"))
     }
 
     /**
@@ -79,46 +93,54 @@
     fun switchPowerOffAndOnFromTheSwipeMenu() {
         standIn.signIn()
         val list = devices(DeviceTypeEnum.DEVICE_TYPE_ELECTRIC)
-        standIn.waitUntil { list.text("停电") != null }
-        list.text("停电")!!.performClick()
-        standIn.waitUntil { list.text("恢复供电") != null }
+        pressSwitch(list, 3, "停电", "恢复供电", 2)
         assertEquals("断电成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(2, device(3)["tripState"].asInt)
         assertNotNull(list.text("断电"))
 
-        list.text("恢复供电")!!.performClick()
-        standIn.waitUntil { list.text("停电") != null }
-        assertEquals(1, device(3)["tripState"].asInt)
+        pressSwitch(list, 3, "恢复供电", "停电", 1)
         assertTrue(standIn.backend.requests().containsAll(listOf("GET inteligent/ele-meters/3", "PUT inteligent/ele-meters/3/switch-off", "PUT inteligent/ele-meters/3/switch-on")))
     }
 
-    /**
-     * Water is switched by the water meter's own id (cold and hot); a lock online opens, an
-     * offline wifi lock has its state read again instead.
-     */
-    @Test
-    fun waterSwitchesAndLockOpening() {
+    /** Cold water is switched off and on again by the cold-water meter's own id. */
+    @Test
+    fun switchColdWaterOffAndOnFromTheSwipeMenu() {
         standIn.signIn()
         val cold = devices(DeviceTypeEnum.DEVICE_TYPE_WATER)
-        standIn.waitUntil { cold.text("停水") != null }
-        cold.text("停水")!!.performClick()
-        standIn.waitUntil { cold.text("恢复供水") != null }
-        assertEquals(2, device(4)["tripState"].asInt)
-
+        pressSwitch(cold, 4, "停水", "恢复供水", 2)
+        pressSwitch(cold, 4, "恢复供水", "停水", 1)
+    }
+
+    /** Hot water is switched off and on again by the hot-water meter's own id. */
+    @Test
+    fun switchHotWaterOffAndOnFromTheSwipeMenu() {
+        standIn.signIn()
         val hot = devices(DeviceTypeEnum.DEVICE_TYPE_HOT_WATER)
-        standIn.waitUntil { hot.text("停水") != null }
-        hot.text("停水")!!.performClick()
-        standIn.waitUntil { hot.text("恢复供水") != null }
-        assertEquals(2, device(5)["tripState"].asInt)
-
+        pressSwitch(hot, 5, "停水", "恢复供水", 2)
+        pressSwitch(hot, 5, "恢复供水", "停水", 1)
+    }
+
+    /** An offline wifi lock is not opened: it has its state read again instead. */
+    @Test
+    fun offlineLockIsReadAgainInsteadOfOpened() {
+        standIn.signIn()
         val locks = devices(DeviceTypeEnum.DEVICE_TYPE_LOCK)
         standIn.waitUntil { locks.text("翠湖苑2栋3单元502-B") != null }
+        assertTrue(standIn.backend.requests().none { it == "GET inteligent/locks/2" })
         menuOf(locks, "翠湖苑2栋3单元502-B").performClick()
         standIn.waitUntil { standIn.backend.requests().contains("GET inteligent/locks/2") }
         assertEquals("该设备已离线，请稍后再试", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, lockOpenings())
+    }
+
+    /** A lock online opens, once for the one press. */
+    @Test
+    fun onlineLockOpens() {
+        standIn.signIn()
+        val locks = devices(DeviceTypeEnum.DEVICE_TYPE_LOCK)
+        standIn.waitUntil { locks.text("阳光花园1栋1单元101-A") != null }
         menuOf(locks, "阳光花园1栋1单元101-A").performClick()
         standIn.waitUntil { ShadowToast.getTextOfLatestToast() == "开锁成功" }
-        assertEquals(1, standIn.backend.store().getAsJsonArray("lockOpenings").size())
+        assertEquals(1, lockOpenings())
     }
 
     /** A user without the code to cut water off is told so, and nothing is switched. */
@@ -133,6 +155,8 @@
         assertEquals(cold.getString(R.string.tip_no_close_water_permission), ShadowToast.getTextOfLatestToast())
         assertEquals(1, device(4)["tripState"].asInt)
         assertTrue(standIn.backend.requests().none { it.startsWith("GET inteligent/water-meters/") })
+        assertTrue(standIn.backend.requests().none { it.startsWith("PUT inteligent/") })
+        assertNotNull(cold.text("停水"))
     }
 
     /**
@@ -220,14 +244,32 @@
 
         val pop = recharge(meter, "15")
         assertEquals("10度", pop.findViewById<TextView>(R.id.tx_in)!!.text.toString())
-        pop.findViewById<View>(R.id.btn_recharge)!!.performClick()
-        standIn.waitUntil { ShadowToast.getTextOfLatestToast() == "充值成功" }
+        pay(pop, 3, 15.0)
         assertEquals(45.0, device(3)["flatmateBalance"].asDouble, 0.001)
 
-        meter.findViewById<View>(R.id.btn_recharge_recorder)!!.performClick()
-        val records = screens.open<RechargeRecorderActivity>(meter)
+        val records = recordsOf(meter)
         standIn.waitUntil { records.text("+15.0元") != null }
         assertNotNull(records.text("充值10.0度"))
+        assertNotNull(records.text("45.0元"))
+    }
+
+    /** A second recharge adds to the first, and each has its own record. */
+    @Test
+    fun rechargesOfAPowerMeterAddUp() {
+        standIn.signIn()
+        val meter = meterInfo(DeviceTypeEnum.DEVICE_TYPE_ELECTRIC, "阳光花园1栋1单元101-A")
+        standIn.waitUntil { meter.text("120.5度") != null }
+        pay(recharge(meter, "15"), 3, 15.0)
+        standIn.waitUntilQuiet()
+        val second = recharge(meter, "30")
+        assertEquals("20度", second.findViewById<TextView>(R.id.tx_in)!!.text.toString())
+        pay(second, 3, 30.0)
+        assertEquals(75.0, device(3)["flatmateBalance"].asDouble, 0.001)
+
+        val records = recordsOf(meter)
+        standIn.waitUntil { records.text("+30.0元") != null }
+        assertNotNull(records.text("75.0元"))
+        assertNotNull(records.text("+15.0元"))
         assertNotNull(records.text("45.0元"))
     }
 
@@ -239,21 +281,40 @@
         standIn.waitUntil { meter.text("25.0元/吨") != null }
         val pop = recharge(meter, "50")
         assertEquals("2吨", pop.findViewById<TextView>(R.id.tx_in)!!.text.toString())
-        pop.findViewById<View>(R.id.btn_recharge)!!.performClick()
-        standIn.waitUntil { ShadowToast.getTextOfLatestToast() == "充值成功" }
+        pay(pop, 5, 50.0)
         assertTrue(standIn.backend.requests().contains("POST inteligent/hot-water-meters/5/charge"))
         assertEquals(50.0, device(5)["flatmateBalance"].asDouble, 0.001)
     }
 
-    /** A recharge without an amount asks for one and sends nothing. */
-    @Test
-    fun rechargeWithoutAmountIsNotSent() {
+    /** A cold-water recharge is sent once and raises the cold-water meter's balance only. */
+    @Test
+    fun coldWaterRechargeRaisesItsOwnBalance() {
         standIn.signIn()
         val meter = meterInfo(DeviceTypeEnum.DEVICE_TYPE_WATER, "阳光花园1栋1单元101-A")
         standIn.waitUntil { meter.text("35.2吨") != null }
-        recharge(meter, "").findViewById<View>(R.id.btn_recharge)!!.performClick()
-        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast())
+        pay(recharge(meter, "20"), 4, 20.0)
+        assertEquals(1, standIn.backend.requests().count { it.endsWith("/charge") })
+    }
+
+    /** A recharge without an amount asks for one and sends nothing, whatever the meter. */
+    @Test
+    fun rechargeWithoutAmountIsNotSent() {
+        standIn.signIn()
+        val before = byDevice("flatmateBalance")
+        val meters = listOf(
+            Triple(DeviceTypeEnum.DEVICE_TYPE_WATER, "阳光花园1栋1单元101-A", "35.2吨"),
+            Triple(DeviceTypeEnum.DEVICE_TYPE_ELECTRIC, "阳光花园1栋1单元101-A", "120.5度"),
+            Triple(DeviceTypeEnum.DEVICE_TYPE_HOT_WATER, "翠湖苑2栋3单元502", "25.0元/吨"))
+        for ((type, address, shown) in meters) {
+            val meter = meterInfo(type, address)
+            standIn.waitUntil { meter.text(shown) != null }
+            // The toast of the meter before would pass for this one's.
+            ShadowToast.reset()
+            recharge(meter, "").findViewById<View>(R.id.btn_recharge)!!.performClick()
+            assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast())
+        }
         assertTrue(standIn.backend.requests().none { it.endsWith("/charge") })
+        assertEquals(before, byDevice("flatmateBalance"))
     }
 
     /** The info screen of the meter in this row of a type's device list. */
@@ -273,6 +334,24 @@
         return pop
     }
 
+    /** Confirms the recharge pop-up: this device's balance rises by the amount, no other changes. */
+    private fun pay(pop: View, id: Int, amount: Double) {
+        val before = byDevice("flatmateBalance")
+        // The toast of an earlier recharge would end the wait below too soon.
+        ShadowToast.reset()
+        pop.findViewById<View>(R.id.btn_recharge)!!.performClick()
+        standIn.waitUntil { ShadowToast.getTextOfLatestToast() == "充值成功" }
+        val after = byDevice("flatmateBalance")
+        assertEquals((before[id] ?: 0.0) + amount, after.getValue(id), 0.001)
+        assertEquals(before - id, after - id)
+    }
+
+    /** The recharge records, opened from a meter's info screen. */
+    private fun recordsOf(meter: Activity): RechargeRecorderActivity {
+        meter.findViewById<View>(R.id.btn_recharge_recorder)!!.performClick()
+        return screens.open(meter)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun Form.set(tag: String, value: Any?) {
         (getElementByTag(tag) as Element<Any?>).value = value
@@ -286,10 +365,39 @@
     private fun devices(type: DeviceTypeEnum) = screens.launch<MineDeviceTypeInfoActivity>(
         Intent(RuntimeEnvironment.getApplication(), MineDeviceTypeInfoActivity::class.java).putExtra("deviceTypeEnum", type))
 
-    private fun device(id: Int) = standIn.backend.store().getAsJsonArray("devices").map { it.asJsonObject }.first { it["id"].asInt == id }
+    private fun storedDevices() = standIn.backend.store().getAsJsonArray("devices").map { it.asJsonObject }
+
+    private fun device(id: Int) = storedDevices().first { it["id"].asInt == id }
+
+    /** This number of every device that has one, by device id. */
+    private fun byDevice(field: String): Map<Int, Double> =
+        storedDevices().filter { it[field]?.isJsonPrimitive == true }.associate { it["id"].asInt to it[field].asDouble }
+
+    /** How often a lock was opened; the store may have no list before the first time. */
+    private fun lockOpenings(): Int = standIn.backend.store().getAsJsonArray("lockOpenings")?.size() ?: 0
 
     /** The swipe menu of the device row showing this address. */
     private fun menuOf(list: Activity, address: String): View = list.row(address).findViewById(R.id.right_menu)!!
 
+    /**
+     * Presses this swipe menu entry and waits for the opposite one on the reloaded row: this
+     * device has the new trip state, and every other device the one it had.
+     */
+    private fun pressSwitch(list: MineDeviceTypeInfoActivity, id: Int, entry: String, opposite: String, tripState: Int) {
+        standIn.waitUntil { list.text(entry) != null }
+        val expected = byDevice("tripState") + (id to tripState.toDouble())
+        list.text(entry)!!.performClick()
+        standIn.waitUntil { list.text(opposite) != null }
+        assertEquals(expected, byDevice("tripState"))
+    }
+
+    /** Picks this option in the filter pop-up of the device list. */
+    private fun filterBy(list: MineDeviceTypeInfoActivity, option: String) {
+        list.action(R.drawable.icon_filter).performClick()
+        val filter = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        standIn.waitUntil { filter.all().any { it is TextView && it.text.toString() == option } }
+        filter.all().first { it is TextView && it.text.toString() == option }.performClick()
+    }
+
     private inline fun <reified A : Activity> open(from: Activity): A = screens.open(from)
 }
